On the registration form, someone who mistypes the confirmation password hears nothing when they leave that field, as long as the entry is long enough. The same happens if they go back and change the first password after filling in the confirmation. The difference only comes up when they try to register. Please tell the user as soon as they leave either password field while both are filled in and do not agree, using a toast. Both entries should stay as typed, a half-filled pair should cause no message, and the existing length rule should keep working as it does.

When either password field loses focus, its listener applies one rule: if the trimmed text is not blank and the raw length is below 8, the field is wiped and a toast states the length rule. Nothing in either listener looks at the other field. The comment above the confirmation listener says so outright: only the minimum is checked on blur, and equality is left to onClick. So a wrong but long enough confirmation passes in silence, and the user carries on to the remaining fields before learning about it.

With abcd1234 in edPassword and abcd1243 in edAffirm, leaving the confirmation today evaluates 8 < 8, which is false, so no toast appears and the underline simply goes back to its plain state. With the new behaviour the same blur goes on to compare the two trimmed strings, finds them different and shows 两次密码输入不一致. Both fields keep what was typed.

The comparison has to run from both listeners. Checking only on leaving edAffirm would cover the usual top-down order, but a user can return to edPassword and change it after the confirmation is filled, and that breaks the match without the confirmation ever losing focus again. I put the comparison in one private method, warnIfPasswordsDiffer, and call it at the end of each blur branch, so the two directions cannot drift apart. A TextWatcher is the other obvious tool, but it would complain on nearly every keystroke while the confirmation is still being typed, whereas blur is already the moment this form gives feedback.

Where the call sits matters. It comes after the length rule, so it sees the state that rule leaves behind. Suppose the confirmation holds abcd1234 and the user shortens the first password to abcd123. Today, leaving edPassword wipes the 7-character text and shows the length toast. That stays so: by the time the comparison runs edPassword is blank, the method returns early, and the user gets one message instead of two about the same slip. The mirrored case, a short confirmation, works the same way.

The early return on a blank field also covers the normal first pass through the form. Someone who fills in the password and moves on to an empty confirmation has not made a mistake yet, so a warning there would be wrong. Both values are trimmed before the blank check and before the comparison, in line with the trimmed blank test the listeners already use. A trailing space alone, abcd1234 followed by a blank against abcd1234, therefore does not count as a difference.

I considered wiping the confirmation on a mismatch, since that is what the length rule does with bad input. I decide against it because the form cannot know which of the two entries is wrong; if the slip is in the first password, clearing the second throws away the correct one. Keeping both also means that a later attempt to register still finds two filled, differing fields. One consequence is that the toast returns each time a password field is left while the difference remains, which seems fair because it is still true.

The comment on the confirmation listener becomes false once blur compares the fields, so it needs rewording, and the summary at the top of the file should mention the new toast. The check in onClick stays necessary, because a blur toast blocks nothing. Its wording for a mismatch is probably the same as mine, but that is worth checking so the user does not read two phrasings for one problem. LoginActivity opens this screen through RegisterActivity.invoke(this), and that call is not affected.

A test should pin down four things: leaving the confirmation with abcd1234 against abcd1243 shows the mismatch toast and leaves both texts in place; changing the first password afterwards and leaving it does the same; equal passwords, or an empty confirmation, produce no mismatch toast; and a 7-character entry still yields only the length toast and an empty field. RegisterTest already reaches this activity from the login screen, so these cases probably fit there. If it asserts on toasts after entering differing passwords, those expectations should be looked at, since a message now appears earlier.

@@ -2,7 +2,8 @@
  * Shows a registration form with username, password, confirmation, email and recommend-code
  * fields, and posts a RegisterRequest through HttpManager once the agreement box is ticked and the
  * checks in onClick pass. Each field's focus listener highlights its icon and underline while
- * focused and, on blur, wipes too-short or malformed input with a toast. A ResizeLayout reports
+ * focused and, on blur, wipes too-short or malformed input with a toast. Leaving either password
+ * field also shows a toast while both are filled in and differ. A ResizeLayout reports
  * size changes as messages to InputHandler, which scrolls the form to its bottom while the
  * recommend field has focus. A reply whose ok flag is true closes the screen.
  */
@@ -206,11 +207,15 @@
 							Utils.showToast(RegisterActivity.this, "密码为8~16位，字母和数字");
 						}
 					}
-				}
-			}
-		});
-		// Only the 8-character minimum is checked on blur; whether it equals the password is
-		// checked in onClick.
+					// The confirmation may have been filled in before this field was changed. A
+					// password wiped just above is blank by now, so only one toast is shown.
+					warnIfPasswordsDiffer();
+				}
+			}
+		});
+		// On blur the 8-character minimum is applied first, then a confirmation that is still
+		// filled in is compared with the password. A mismatch is only reported here; onClick is
+		// what keeps it from being sent.
 		edAffirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -226,6 +231,7 @@
 							Utils.showToast(RegisterActivity.this, "密码为8~16位，字母和数字");
 						}
 					}
+					warnIfPasswordsDiffer();
 				}
 			}
 		});
@@ -292,6 +298,22 @@
 				scroll.scrollTo(0, offset);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a toast when both password fields are filled in and their trimmed texts differ. While
+	 * either one is blank there is nothing to compare and it does nothing. Neither field is
+	 * cleared, because the mistake may be in either of them.
+	 */
+	private void warnIfPasswordsDiffer() {
+		String password = edPassword.getText().toString().trim();
+		String affirm = edAffirm.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirm)) {
+			return;
+		}
+		if (!password.equals(affirm)) {
+			Utils.showToast(this, "两次密码输入不一致");
+		}
 	}
 	
 	@Override
